The MainActivity tests can credit a step with something an earlier step caused. A dialog is looked up as the latest one shown, so if choosing Rate in the drawer showed nothing, the prompt from startup would answer instead and the test would still pass. Started activities are taken one at a time, so an extra one goes unnoticed or turns up in a later step. Each dialog and started activity should be tied to the step that produced it, and a failure should say which drawer action broke. Every existing check must remain.

The weak spot is how these tests read their results. Dialogs come from ShadowDialog.getLatestDialog and started activities from opened, which takes shadowOf(this).nextStartedActivity. Both are records that pile up while a test runs, and neither knows which step produced an entry. A test that performs several steps can therefore be satisfied by something left over from an earlier one.

The clearest case is the drawer's rate action. The startup test destructures getShownDialogs into notice and rate, and a positive click on rate is expected to open storeLink. So when the drawer test begins, a dialog that opens the store is already on record. The test then selects action_rate_app, asks for the latest dialog, clicks its positive button and expects storeLink.

Suppose selecting action_rate_app did nothing at all. Under the present lines getLatestDialog gives back the startup rate prompt, the click starts the store intent, and dataString equals storeLink. The check passes although the feature is dead. Under the new lines the count of shown dialogs is the same before and after the selection, two and two if startup records just the notice and the rate prompt, so the helper fails with "the action shows no dialog".

The back test has the same shape. It dismisses the exit prompt with the negative button, calls onBackPressed again and clicks the positive button of the latest dialog. If the second back press showed no prompt, the latest dialog would still be the dismissed one, and its positive button could probably still run its listener and finish the activity. The test would then say that back asks every time when it asks only once.

Intents have a quieter version of the problem. The negative button of the about dialog and the drawer's privacy item are both expected to open https://example.com/privacy. If the button started that address twice and the drawer item started nothing, the present lines would take the first intent for the button and the second for the item, and both comparisons would hold. With the new lines the button step fails at once, because a second intent is waiting after it.

I want the link between a step and its result to live in helpers, so that a test cannot forget it. dialogFrom runs an action and compares the number of shown dialogs before and after. intentFrom checks that the queue is empty, runs the action, takes one intent and checks that the queue is empty again. Each returns what the action produced, so the tests read as a step followed by what came of it.

One alternative is to reset the shadow records between steps. Clearing the dialog list would make getLatestDialog safe, but every test would have to remember to clear at the right moment, and startup dialogs would vanish from a record that the startup test needs. Comparing counts leaves the record alone. Another is to dismiss the startup dialogs inside start, but that changes the state every test begins from and takes away the very dialogs the startup test reads.

I keep dialogFrom to "at least one new dialog" and return the latest. It is tempting to demand exactly one, as I do for intents, but the list records show calls, and code that shows the same dialog object twice would count as two without anything being wrong for the user. The defect I am after is a stale dialog, and growth in the count rules that out. For intents an exact count is right, since a second started activity is something the user would actually see.

The click helper also deserves a guard. It finds a button and calls performClick whether or not the dialog is on screen, which a user cannot do. Asserting isShowing first means that a dismissed prompt can never answer for a new one, even if some test holds on to an old reference. It has to come before the click, because the click itself may dismiss the dialog, as the negative button of the exit prompt is expected to do.

The drawer test also covers too much under one name. Share, rate, about and privacy run in sequence in drawerActionsShareRateAboutAndPrivacy, so a broken share action stops the test before the other three are looked at. I give each its own test. The share one keeps the false return value, the ACTION_SEND action and the exact text, and the about one keeps the version text and the negative button. Those strings stay exactly as they are.

Splitting alone would lose something, though. The existing walk shows that the four actions work one after another in a single activity, and that is where leftovers matter most. I therefore keep a walk in the same order, share, rate, about, privacy, with every step going through the helpers. The details sit in the separate tests, so the walk only checks that each action yields its own activity.

Startup becomes stricter with little effort. The notice click and the rate click each go through intentFrom, which also states that nothing was started before the notice is answered. The order stays the same: the news address for the notice, then storeLink for the rate prompt. In the permission test the denied result is still followed by the check that nothing was opened, and the granted one must now start exactly one activity, the WallpaperActivity.

For the back test I take both prompts through dialogFrom, and I check that the activity is not finishing while the first prompt is up. After the negative button the prompt is gone and the activity still runs, as now. The second press must bring up a prompt of its own before the positive button finishes the activity. I assume MainActivity shows a prompt on every press; if it does not, this test should fail, because that is the behaviour its name promises.

There are some limits to keep in mind. The helpers look at the records immediately after the action, just as the present lines do, so a dialog shown later by a delayed task would not be seen; click already idles the main looper, which covers work posted by a button. The lambdas may end in the Boolean that select returns, which Kotlin accepts where Unit is expected. The only new import is assertNotNull, and the opening comment should describe the new way of reading results.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric against the backend set up by AppTest, starting it with an
- * intent that carries an AdConfig. Helpers select drawer items, take the next started activity,
- * click dialog buttons and find the current navigation fragment. The tests cover drawer
- * navigation, the notice and rate dialogs shown at start, the share, rate, about and privacy
- * actions, the exit prompt on back, and the storage permission result. Shown dialogs and started
- * intents are read in order through Robolectric's shadows.
+ * intent that carries an AdConfig. Helpers select drawer items, run an action and return the dialog
+ * or the intent that it alone produced, click dialog buttons and find the current navigation
+ * fragment. The tests cover drawer navigation, the notice and rate dialogs shown at start, the
+ * share, rate, about and privacy actions, each alone and all in a row, the exit prompt on back, and
+ * the storage permission result. Shown dialogs and started intents are read through Robolectric's
+ * shadows.
  */
 package net.mellara.flixhq.forumovie
 
@@ -26,6 +27,7 @@
 import net.mellara.flixhq.forumovie.ui.wallpapers.WallpapersFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,7 +73,35 @@
      */
     private fun MainActivity.opened(): Intent? = shadowOf(this).nextStartedActivity
 
+    /**
+     * Runs the action and returns the one intent it starts. Fails when an earlier step left an
+     * intent behind, or when the action starts none or more than one.
+     */
+    private fun MainActivity.intentFrom(action: () -> Unit): Intent {
+        assertNull("an earlier step left a started activity", opened())
+        action()
+        val intent = opened()
+        assertNotNull("the action starts no activity", intent)
+        assertNull("the action starts more than one activity", opened())
+        return intent!!
+    }
+
+    /**
+     * Runs the action and returns the dialog it shows. Fails when it shows none, so that a dialog
+     * from startup or an earlier step is never taken for the new one.
+     */
+    private fun dialogFrom(action: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        assertTrue("the action shows no dialog", ShadowDialog.getShownDialogs().size > before)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Clicks a button of a dialog that is still on screen; a dismissed one cannot be answered.
+     */
     private fun Dialog.click(which: Int) {
+        assertTrue("the dialog is not on screen", isShowing)
         ((this as? AlertDialog)?.getButton(which) ?: (this as android.app.AlertDialog).getButton(which)).performClick()
         // Idling the main looper runs the handlers the click posted before the test checks their
         // effects.
@@ -111,38 +141,68 @@
         // The notice and the rate prompt are destructured in the order they were shown.
         val (notice, rate) = ShadowDialog.getShownDialogs()
         assertEquals("News", notice.findViewById<TextView>(android.R.id.message).text)
-        notice.click(DialogInterface.BUTTON_POSITIVE)
-        assertEquals("https://example.com/news", main.opened()!!.dataString)
-        rate.click(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(storeLink, main.opened()!!.dataString)
+        // Nothing is started until a button is clicked, and each button starts one activity.
+        val news = main.intentFrom { notice.click(DialogInterface.BUTTON_POSITIVE) }
+        assertEquals("https://example.com/news", news.dataString)
+        val store = main.intentFrom { rate.click(DialogInterface.BUTTON_POSITIVE) }
+        assertEquals(storeLink, store.dataString)
         // Startup requests the package's data, which leaves an observer on the repository's
         // LiveData for that package.
         assertTrue(GlobalContext.get().get<WallpaperRepository>().getData(main.packageName).hasObservers())
     }
 
     @Test
-    fun drawerActionsShareRateAboutAndPrivacy() {
+    fun shareSendsTheStoreLink() {
         val main = start()
         // Share reports the item as not handled, yet it still starts a send intent.
-        assertFalse(main.select(R.id.action_share_app))
-        val share = main.opened()!!
+        val share = main.intentFrom { assertFalse(main.select(R.id.action_share_app)) }
         assertEquals(Intent.ACTION_SEND, share.action)
         // The share text is a fixed string followed by a space and the store link.
         assertEquals("rqqaxxxiggquezjrdy $storeLink", share.getStringExtra(Intent.EXTRA_TEXT))
-
-        main.select(R.id.action_rate_app)
-        ShadowDialog.getLatestDialog().click(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(storeLink, main.opened()!!.dataString)
-
-        main.select(R.id.action_about_app)
-        val about = ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun rateShowsItsOwnPromptAndOpensTheStore() {
+        val main = start()
+        // The prompt shown at start opens the same link, so the drawer item must show a new one.
+        val rate = dialogFrom { main.select(R.id.action_rate_app) }
+        val store = main.intentFrom { rate.click(DialogInterface.BUTTON_POSITIVE) }
+        assertEquals(storeLink, store.dataString)
+    }
+
+    @Test
+    fun aboutShowsTheVersionAndLinksToThePrivacyPolicy() {
+        val main = start()
+        val about = dialogFrom { main.select(R.id.action_about_app) }
         assertEquals("eexkygklhwryfykz 1.9.7", about.findViewById<TextView>(R.id.tvVersion).text)
         // The about dialog's negative button opens the privacy URL.
-        about.click(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals("https://example.com/privacy", main.opened()!!.dataString)
-
-        main.select(R.id.action_privacy_policy)
-        assertEquals("https://example.com/privacy", main.opened()!!.dataString)
+        val privacy = main.intentFrom { about.click(DialogInterface.BUTTON_NEGATIVE) }
+        assertEquals("https://example.com/privacy", privacy.dataString)
+    }
+
+    @Test
+    fun privacyPolicyOpensItsUrl() {
+        val main = start()
+        val privacy = main.intentFrom { main.select(R.id.action_privacy_policy) }
+        assertEquals("https://example.com/privacy", privacy.dataString)
+    }
+
+    @Test
+    fun drawerActionsInARowEachStartTheirOwnActivity() {
+        val main = start()
+        val share = main.intentFrom { main.select(R.id.action_share_app) }
+        assertEquals(Intent.ACTION_SEND, share.action)
+
+        val rate = dialogFrom { main.select(R.id.action_rate_app) }
+        val store = main.intentFrom { rate.click(DialogInterface.BUTTON_POSITIVE) }
+        assertEquals(storeLink, store.dataString)
+
+        // The about dialog and the privacy item open the same URL, each with an intent of its own.
+        val about = dialogFrom { main.select(R.id.action_about_app) }
+        val fromAbout = main.intentFrom { about.click(DialogInterface.BUTTON_NEGATIVE) }
+        assertEquals("https://example.com/privacy", fromAbout.dataString)
+        val fromDrawer = main.intentFrom { main.select(R.id.action_privacy_policy) }
+        assertEquals("https://example.com/privacy", fromDrawer.dataString)
     }
 
     @Test
@@ -156,14 +216,15 @@
     @Test
     fun backAsksBeforeLeaving() {
         val main = start()
-        main.onBackPressed()
-        val exit = ShadowDialog.getLatestDialog()
+        val exit = dialogFrom { main.onBackPressed() }
+        assertFalse(main.isFinishing)
         // The negative button dismisses the prompt and leaves the activity running.
         exit.click(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(exit.isShowing)
         assertFalse(main.isFinishing)
-        main.onBackPressed()
-        ShadowDialog.getLatestDialog().click(DialogInterface.BUTTON_POSITIVE)
+        // A second back press asks again rather than relying on the dismissed prompt.
+        val exitAgain = dialogFrom { main.onBackPressed() }
+        exitAgain.click(DialogInterface.BUTTON_POSITIVE)
         assertTrue(main.isFinishing)
     }
 
@@ -176,8 +237,10 @@
         main.onRequestPermissionsResult(1, arrayOf(""), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(main.getString(R.string.msg_turn_on_storage_permission), ShadowToast.getTextOfLatestToast())
         assertNull(main.opened())
-        main.onRequestPermissionsResult(1, arrayOf(""), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // A granted result opens WallpaperActivity for the pending item.
-        assertEquals(WallpaperActivity::class.java.name, main.opened()!!.component!!.className)
+        // A granted result opens WallpaperActivity, and nothing else, for the pending item.
+        val wallpaper = main.intentFrom {
+            main.onRequestPermissionsResult(1, arrayOf(""), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        }
+        assertEquals(WallpaperActivity::class.java.name, wallpaper.component!!.className)
     }
 }
